A player whose real-name check fails after login or switch stays in BaseCache with IS_LOGIN true. The game is told the login failed, but the SDK still treats that player as logged in. Pay also starts without checking for a login, so an order can be created for nobody or for a refused player. And if the player logs out or switches while the pay check is open, the order goes to someone else.

The SDK should track which player actually passed login and the real-name check:
- A refused player leaves the cache, and any earlier session ends.
- Logout forgets the player.
- Pay fails at once with a new code 1008 when no player is logged in, or when the player changed during the pay check.

Login and switch share one flow today. When the channel login succeeds, the user id, token and name go into BaseCache and IS_LOGIN is set to true before RealNameManager.showAuthPopupAfterLogin runs. If that check passes, the game receives the success event. If it fails, the game receives the failure code through accountCallBack, but the cache is left alone. The comment above the puts already admits this: the failure path leaves the values, including IS_LOGIN true, in place. So the game believes nobody is logged in while BaseCache and everything that reads it believe the refused player is.

Take a login where the channel returns user "u1" with token "t1", and the real-name check fails with some code c and message m. Under the present lines the game receives an AccountCallBackBean with event 100, code c, message m and a null AccountBean. Meanwhile PLAYER_ID is "u1", PLAYER_TOKEN is "t1" and IS_LOGIN is true. Under the new lines the event is the same, but the cache holds empty strings and IS_LOGIN false, and no session is held.

The second gap is in pay. It reads the channel alias and goes straight to showAuthPopupBeforePay and then to PurchaseManager.createOrderId. Nothing asks whether a player has logged in at all. Pay before login, pay after logout and pay after a refused login all reach order creation. The order side probably reads the player from BaseCache, so it works from an empty or stale player. A second, narrower hole sits in the same method: the pay real-name popup is asynchronous. If the game logs out or switches accounts while that popup is open, the order is created afterwards under whoever is current then, not the player who asked to pay.

I want the project itself to know which player passed the check, rather than inferring it from the cache. The cache has to be written before the check, because showAuthPopupAfterLogin probably reads the cached player, so it cannot be the record of a passed check. I hold the user id, name and token of one login in a small private immutable holder class. A field mSession points at the holder of the player whose login or switch last passed. It is set only in the real-name onSuccess, cleared on real-name failure and cleared on logout. Because a new holder is created for every channel login, reference identity is enough to tell whether the session changed between two moments. No field-by-field comparison is needed.

On a real-name failure I considered putting the previous player back into the cache, which is tempting for a switch. But by the time the check runs, the channel SDK has already signed the new user in. Restoring the old player would leave SDK orders under one user while the channel pays as another. The safer outcome is that the session ends: cache emptied, IS_LOGIN false, mSession null, and the game has to log in again. This is a visible change. A game that today keeps treating the earlier player as logged in after a failed switch will now find no player. The failure event it already receives is the correct signal, so it should already be prompting a login. A cancel or a channel failure never writes the cache and never touches mSession, so the earlier player survives those exactly as today.

Writing the four cache keys now happens in two places with two shapes: the player after a channel login, and empty strings with false on logout or refusal. I put both behind one private helper, writePlayerCache. It writes the holder's fields and IS_LOGIN true, or, for null, empty strings and IS_LOGIN false. Logout keeps its order: cache reset first, then sendLogout, then the logout event. It also nulls mSession before that. The logout comment about the cache reset stays true, and I only add that the session is forgotten. The channel SDK is still not called on logout, because this class only reaches ChannelSdk through isInitialized, login and pay.

Pay captures mSession into a local at entry. If it is null, the listener hears onFailure immediately with the new code and no popup or order happens. Then, inside the pay real-name onSuccess, before createOrderId, I compare mSession with the captured session. If they differ, the payment ends with the same code and a message saying the player changed. So pay before any login gives onFailure(1008, "player not logged in"). There is no popup, no order and no PurchaseResult(1, …). Today that same call opens the real-name popup and, if it passes, creates an order. A pay whose real-name popup is still open when the game calls logout now gives onFailure(1008, "player changed before pay") instead of an order under an empty player. The alias is still read once, before the check, as its comment says, so order creation and the server check keep sharing it.

For the code I take 1008 and give it a named constant next to CODE_SUCCESS and CODE_CANCEL with its own comment. The shared comment above them describes only success and cancel. 1008 is distinct from every number this class already uses: 1000, 1001, 1002, 1006, 1007 and 1206. Whether it collides with a code defined elsewhere in the SDK still has to be checked against the SDK's code table before release. It only ever goes to the pay listener and never into an account event, so the account protocol is unchanged.

A few edge cases deserve a decision. A switch that lands on the same channel user still creates a new holder, so a pay whose check was open across it is ended. I accept that, because the game has just been through a switch and re-asking is harmless. A failed login while a pay check is open also nulls mSession, so that payment ends too, which is what I want. A login whose real-name check is still open when logout arrives would, on success, set mSession after the logout. That is no worse than today, because today the success path likewise re-announces a login after logout. Tying the two together would need a login generation counter, which is a separate change. I keep mSession a plain field, like mAccountCallBackListener, on the assumption that the channel and real-name callbacks arrive on the UI thread as the game's calls probably do.

The class comment at the top describes login, logout and pay and now understates all three. I rewrite its first sentences to say that a refused player leaves the cache and ends the session, that logout clears the session as well as the cache, and that pay needs a logged-in player. The login comment that describes the leftover values becomes false, so it is replaced. The comment on building the AccountBean from the channel's user id and token stays accurate: the bean is still built from userId and token, and mSession is set just before it.

Nothing other code reaches by name changes. mAccountCallBackListener keeps its name and type, so the test that reads it by reflection still works. getInstance and the Project overrides keep their signatures, so the project lookup still sees a ChannelProject. init, reportData and exit are untouched. The holder class and the helper are private.

Tests should pin down several behaviours:
- After a channel login whose real-name check fails, PLAYER_ID is "" and IS_LOGIN is false, and the event still carries the failure code with a null AccountBean.
- After a failed switch that followed a good login, pay fails with 1008.
- pay with no prior login calls onFailure(1008, …) and never reaches showAuthPopupBeforePay.
- A logout issued while the pay check is pending turns the later check success into onFailure(1008, "player changed before pay"), with no order created.
- A normal login, pay and logout sequence still produces PurchaseResult(1, orderId) followed by PurchaseResult(2, data), exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Joins the SDK's project calls to the channel SDK. Login and switch run the channel login, cache
- * the player in BaseCache and pass the real-name check before an account event goes out, while
- * logout only clears that cache. Pay runs the real-name check, creates the SDK's order, pays at
- * the channel and has the server check the result. All account events leave through the one
+ * the player in BaseCache and pass the real-name check before an account event goes out; a player
+ * the check refuses is taken out of the cache again and ends any earlier session. Logout clears
+ * that cache and the session. Pay needs a logged-in player, runs the real-name check, creates the
+ * SDK's order, pays at the channel and has the server check the result. All account events leave
+ * through the one
  * listener stored by setAccountCallBackLister, while each pay call reports to its own listener,
  * first with the order id and then with the final outcome.
  */
@@ -48,6 +50,11 @@
      */
     private static final int CODE_SUCCESS = 1000;
     private static final int CODE_CANCEL = 1002;
+    /**
+     * Pay failure when no player has passed login and the real-name check, or when the player
+     * changed while the pay check was open.
+     */
+    private static final int CODE_NOT_LOGIN = 1008;
 
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built instance
@@ -56,6 +63,13 @@
     private static volatile ChannelProject sInstance;
 
     private CallBackListener<AccountCallBackBean> mAccountCallBackListener;
+
+    /**
+     * The player whose login or switch last passed the real-name check; null before that, after a
+     * refused check and after logout. Each login makes a new instance, so a change is seen by
+     * reference.
+     */
+    private PlayerSession mSession;
 
     private ChannelProject() {
     }
@@ -109,16 +123,14 @@
         ChannelSdk.login(activity, new ChannelSdk.LoginListener() {
             @Override
             public void onSuccess(final String userId, String userName, final String token) {
-                // The player is cached before the real-name check runs. The failure path of that
-                // check reports the error but leaves these values, including IS_LOGIN true, in
-                // place.
-                BaseCache.getInstance().put(KeyConfig.PLAYER_ID, userId);
-                BaseCache.getInstance().put(KeyConfig.PLAYER_TOKEN, token);
-                BaseCache.getInstance().put(KeyConfig.PLAYER_NAME, userName);
-                BaseCache.getInstance().put(KeyConfig.IS_LOGIN, true);
+                // The player is cached before the real-name check runs, because the check may work
+                // on the cached player. Only a passed check makes this player the session.
+                final PlayerSession candidate = new PlayerSession(userId, userName, token);
+                writePlayerCache(candidate);
                 RealNameManager.getInstance().showAuthPopupAfterLogin(activity, new CallBackListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        mSession = candidate;
                         // The game gets the event only after the check passes, with an AccountBean
                         // built from the channel's user id and token; the login analysis and the
                         // online report follow it.
@@ -129,6 +141,11 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A refused player does not stay cached with IS_LOGIN true. The channel has
+                        // already signed this user in, so an earlier player is not restored either:
+                        // the session ends and the game has to log in again.
+                        mSession = null;
+                        writePlayerCache(null);
                         accountCallBack(event, code, message, null);
                     }
                 });
@@ -150,14 +167,24 @@
 
     @Override
     public void logout(Activity activity) {
-        // Logout is local: the channel SDK is not called. The cache is reset to empty strings and
-        // false before the analysis event and the logout event go out.
-        BaseCache.getInstance().put(KeyConfig.PLAYER_ID, "");
-        BaseCache.getInstance().put(KeyConfig.PLAYER_TOKEN, "");
-        BaseCache.getInstance().put(KeyConfig.PLAYER_NAME, "");
-        BaseCache.getInstance().put(KeyConfig.IS_LOGIN, false);
+        // Logout is local: the channel SDK is not called. The session is forgotten and the cache
+        // is reset to empty strings and false before the analysis event and the logout event go
+        // out.
+        mSession = null;
+        writePlayerCache(null);
         AnalysisEventImpl.sendLogout(activity);
         accountCallBack(EVENT_LOGOUT, CODE_SUCCESS, "logout success", null);
+    }
+
+    /**
+     * Writes the player to BaseCache with IS_LOGIN true, or empty strings and IS_LOGIN false for
+     * null.
+     */
+    private static void writePlayerCache(PlayerSession player) {
+        BaseCache.getInstance().put(KeyConfig.PLAYER_ID, player == null ? "" : player.userId);
+        BaseCache.getInstance().put(KeyConfig.PLAYER_TOKEN, player == null ? "" : player.token);
+        BaseCache.getInstance().put(KeyConfig.PLAYER_NAME, player == null ? "" : player.userName);
+        BaseCache.getInstance().put(KeyConfig.IS_LOGIN, player != null);
     }
 
     private void accountCallBack(int event, int errorCode, String msg, AccountBean accountBean) {
@@ -173,12 +200,25 @@
      */
     @Override
     public void pay(final Activity activity, final HashMap<String, String> params, final CallBackListener listener) {
+        // Pay needs a player who passed login and the real-name check; without one no order is
+        // made and the listener hears CODE_NOT_LOGIN 1008 at once.
+        final PlayerSession session = mSession;
+        if (session == null) {
+            listener.onFailure(CODE_NOT_LOGIN, "player not logged in");
+            return;
+        }
         // Read once before the real-name check, so order creation and the server check both use
         // this same alias.
         final String channelAlias = BaseCache.getInstance().getMcChannel();
         RealNameManager.getInstance().showAuthPopupBeforePay(activity, new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
+                // A logout or switch while the check was open ends this payment, so no order is
+                // made for a player other than the one who asked to pay.
+                if (mSession != session) {
+                    listener.onFailure(CODE_NOT_LOGIN, "player changed before pay");
+                    return;
+                }
                 PurchaseManager.getInstance().createOrderId(activity, params, channelAlias, "", new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -268,4 +308,19 @@
         // Answers at once through onFailure with 1007, without using the activity.
         listener.onFailure(1007, "channel has no exit dialog");
     }
+
+    /**
+     * The channel's user id, name and token from one login, as written to BaseCache.
+     */
+    private static final class PlayerSession {
+        final String userId;
+        final String userName;
+        final String token;
+
+        PlayerSession(String userId, String userName, String token) {
+            this.userId = userId;
+            this.userName = userName;
+            this.token = token;
+        }
+    }
 }
